The newbie offer list repeats itself in ways that make it awkward to change. The code that puts a title above a group of packages is written out twice, once for the trial packages and once for the new-user-only ones, inside a long lazy block in the price list observer. The meaning of each row type is only a bare number, repeated in the adapter setup, the click listener and the observer, with a comment asking people to keep them matched. Simplify this so each rule is stated once. The displayed rows, their order and the click behaviour must stay exactly the same.

The price list observer's onSuccess does two jobs at once. It receives the packages, and it also turns them into the rows of the list. The second job takes up almost the whole method and sits inside a `by lazy` block, so a reader has to get through the lazy delegate, two temporary lists, a `when` and three conditional blocks before reaching the single call that matters, `adapter?.setList(newCardList)`.

The lazy delegate brings nothing here. `newCardList` is a local value, it is read exactly once, and that read comes straight after the declaration. The block therefore always runs, once, on every successful load. Its type is also declared as a nullable `MutableList`, although every path through the block returns `resultList`, which is never null. An ordinary function with a non-null return type says the same thing more honestly.

The real duplication is in the two section blocks. Each one checks that its own list is not empty, fetches a title string, creates a `NewbieOfferMultipleBean` with type 1 and that title, adds it to `resultList`, and then adds all the package rows. The only differences are the string resource and the list. Anyone who changes how a section looks has to make the same change in both blocks, and forgetting one gives two sections that behave differently.

The row types have a similar problem. The numbers 1, 2 and 3 are registered with `addItemType`, the click listener compares `item.type` with 2, and the observer assigns all three numbers again. The comment above the adapter setup admits this by saying that the numbers must match the values set in the observer. The compiler cannot check that rule, so a mismatch would only show up when the list is displayed or tapped.

The literals are also ambiguous. In the observer, 3 is the category of the new-user-only packages, while a few lines further down 3 is the row type of the trailing row. Likewise, 1 and 2 are categories in the `when` and row types elsewhere. I want named constants for the row types, so that the category numbers that remain can only be read as categories.

I put the three constants in a private companion object: `ROW_TITLE`, `ROW_PACKAGE` and `ROW_TRAILING`, with the values 1, 2 and 3 that are in use today. The adapter setup, the click listener and the row building all refer to them. An enum would be the other obvious choice, but `addItemType` and the `type` property already take plain integers, so an enum would need a conversion at every use and would gain nothing in a class this size.

The row building moves into `buildOfferRows`, which takes the packages and returns the complete list of rows. It calls `addSection` twice, once with the packages of category 1 or 2 and once with those of category 3. `addSection` returns at once if it gets no packages; otherwise it adds one title row followed by one row per package. The observer is left with a single call that passes the result to `setList`.

I considered grouping the packages with `groupBy` on the category, but categories 1 and 2 share one section and must keep the order in which they arrive together. A map keyed by category would split them and I would have to merge them again. Two calls to `filter` go over the list twice, which is irrelevant for a short list of offers, and each call states its rule right beside the title it belongs to.

Take packages with categories 3, 1 and 4, in that order. Today the package of category 1 goes into `middleCardList`, the package of category 3 goes into `onlyNewCardList`, and the package of category 4 matches no branch. The result is a title, the category 1 package, a second title, the category 3 package and the trailing row, so the row types are 1, 2, 1, 2, 3. With `buildOfferRows`, the first filter keeps the category 1 package, the second keeps the category 3 package, and neither keeps category 4. The rows come out in the same order with the same types.

Now take a single package of category 4. Today both temporary lists stay empty, so no title is added, the check on `resultList` fails, and `setList` receives an empty list without a trailing row. In the new code both calls to `addSection` return early, `rows` is still empty when it is checked, and `setList` again receives an empty list. For categories 2 and then 1, both versions give one title, the two packages in arrival order, and the trailing row.

The explicit `data.isNullOrEmpty()` check can go. The parameter is declared as a non-null `List`, so only the empty case matters, and that case already falls out of the two filters: both give empty lists, no section is added, and no trailing row follows. I keep `MutableList` as the return type because the adapter is handed a mutable list today, and it may well hold on to that list.

The two comments that describe bare numbers need to change along with the code. The one above the adapter setup would be wrong, because the observer no longer sets type values itself, and the one in the click listener should speak of package rows instead of type 2 rows. The explanations of the section order, the dropped categories and the trailing row are still useful, so I keep them next to the code that now carries those rules.

Nothing outside this class should notice the change. Click dispatch code elsewhere in the program casts its target to `NewbieOfferActivity`, and that cast keeps working because the class keeps its name and its base class. The constants and both helper functions are private, so no new name becomes available for other files to depend on.

A test should pin down the row sequence rather than the helpers themselves. Useful inputs are categories 3, 1, 4 for the section order and the dropped category, 2, 1 for the arrival order within the shared section, only 3 for a missing first section, and only 4 for an empty list with no trailing row. A further check should confirm that tapping a title or the trailing row leaves the selection alone, while tapping a package row selects its bean.

@@ -30,6 +30,14 @@
 
 class NewbieOfferActivity :
     ViewBindingActivity<DevicePurchaseViewModel, ActYunNewbieBinding>(ActYunNewbieBinding::inflate) {
+    private companion object {
+        // Row types of the offer list, shared by the adapter setup, the click listener and
+        // buildOfferRows.
+        const val ROW_TITLE = 1
+        const val ROW_PACKAGE = 2
+        const val ROW_TRAILING = 3
+    }
+
     private var adapter: YunNewbieAdapter? = null
 
     override fun initParams() {
@@ -58,21 +66,20 @@
         mBinding.topBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // View type 1 is a section title, 2 is a price package and 3 is the trailing row; these
-        // numbers must match the type values set in the price list observer.
+        // Every row type that buildOfferRows produces needs a layout here.
         adapter = YunNewbieAdapter(0).apply {
             // 标题
             addItemType(
-                1,
+                ROW_TITLE,
                 R.layout.item_yun_newbie_top
             )
             // 云机
             addItemType(
-                2,
+                ROW_PACKAGE,
                 R.layout.item_yun_newbie
             )
             addItemType(
-                3,
+                ROW_TRAILING,
                 R.layout.item_empty
             )
         }
@@ -81,9 +88,9 @@
         // 列表项点击
         adapter?.setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position ] as NewbieOfferMultipleBean
-            // Title and trailing rows carry no package, so only type 2 rows with a non-null bean
+            // Title and trailing rows carry no package, so only package rows with a non-null bean
             // change the selection.
-            if (item.type == 2) {
+            if (item.type == ROW_PACKAGE) {
                 item.bean?.apply {
                     mViewModel.selectPrice(this)
                 }
@@ -175,63 +182,7 @@
             }
 
             override fun onSuccess(data: List<ObdeZaPriceBean>) {
-                // The lazy block runs once, when setList reads it below. It groups packages into
-                // sections: for example categories [3, 1, 4] give [title, package(1), title,
-                // package(3), trailing row]. Category 4, and any other category outside 1 to 3, is
-                // dropped.
-                val newCardList: MutableList<NewbieOfferMultipleBean>? by lazy {
-                    val resultList: MutableList<NewbieOfferMultipleBean> = mutableListOf()
-                    if (data.isNullOrEmpty()) return@lazy resultList
-                    val middleCardList = mutableListOf<NewbieOfferMultipleBean>()
-                    val onlyNewCardList = mutableListOf<NewbieOfferMultipleBean>()
-                    data.forEach { bean ->
-                        NewbieOfferMultipleBean().apply {
-                            type = 2
-                            this.bean = bean
-                            when(bean.category) {
-                                1, 2 -> {
-                                    middleCardList.add(this)
-                                }
-                                3 -> {
-                                    onlyNewCardList.add(this)
-                                }
-                            }
-                        }
-                    }
-                    // Categories 1 and 2 share the first section, which always comes before the
-                    // category 3 section whatever order the data arrives in.
-                    if (middleCardList.isNotEmpty()) {
-                        // 新兵试用
-                        val middleCardListTitle = getString(com.ld.common.R.string.newbie_new_user_test)
-                        NewbieOfferMultipleBean().apply {
-                            type = 1
-                            categoryTitle = middleCardListTitle
-                        }.apply {
-                            resultList.add(this)
-                        }
-                        resultList.addAll(middleCardList)
-                    }
-                    if (onlyNewCardList.isNotEmpty()) {
-                        // 新人专属
-                        val onlyNewCardListTitle = getString(com.ld.common.R.string.new_user_only)
-                        NewbieOfferMultipleBean().apply {
-                            type = 1
-                            categoryTitle = onlyNewCardListTitle
-                        }.apply {
-                            resultList.add(this)
-                        }
-                        resultList.addAll(onlyNewCardList)
-                    }
-                    // The trailing row is added only when at least one section exists; otherwise
-                    // an empty list is set.
-                    if (resultList.isNotEmpty()) {
-                        NewbieOfferMultipleBean().apply {
-                            type = 3
-                        }.apply { resultList.add(this) }
-                    }
-                    resultList
-                }
-                adapter?.setList(newCardList)
+                adapter?.setList(buildOfferRows(data))
             }
         })
         // 监听余额返回
@@ -280,6 +231,53 @@
                 }
                 .build()
         )
+    }
+
+    // Groups packages into titled sections: for example categories [3, 1, 4] give [title,
+    // package(1), title, package(3), trailing row]. Category 4, and any other category outside
+    // 1 to 3, is dropped.
+    private fun buildOfferRows(packages: List<ObdeZaPriceBean>): MutableList<NewbieOfferMultipleBean> {
+        val rows = mutableListOf<NewbieOfferMultipleBean>()
+        // Categories 1 and 2 share the first section, which always comes before the category 3
+        // section whatever order the data arrives in.
+        // 新兵试用
+        addSection(
+            rows,
+            com.ld.common.R.string.newbie_new_user_test,
+            packages.filter { it.category == 1 || it.category == 2 }
+        )
+        // 新人专属
+        addSection(
+            rows,
+            com.ld.common.R.string.new_user_only,
+            packages.filter { it.category == 3 }
+        )
+        // The trailing row is added only when at least one section exists; otherwise the list
+        // stays empty.
+        if (rows.isNotEmpty()) {
+            rows.add(NewbieOfferMultipleBean().apply { type = ROW_TRAILING })
+        }
+        return rows
+    }
+
+    // Adds a title row followed by one row per package, or nothing when there are no packages.
+    private fun addSection(
+        rows: MutableList<NewbieOfferMultipleBean>,
+        titleRes: Int,
+        packages: List<ObdeZaPriceBean>
+    ) {
+        if (packages.isEmpty()) return
+        val sectionTitle = getString(titleRes)
+        rows.add(NewbieOfferMultipleBean().apply {
+            type = ROW_TITLE
+            categoryTitle = sectionTitle
+        })
+        packages.forEach { offer ->
+            rows.add(NewbieOfferMultipleBean().apply {
+                type = ROW_PACKAGE
+                bean = offer
+            })
+        }
     }
 
     /**
